After every stock lookup the code field is emptied. The only way to check the same item again, for example after stock has been moved, is to type or scan the code again. Pressing Enter on the empty field instead sends an empty code to the server and may wipe the hint that showed the last item.

Pressing Enter on an empty field should repeat the previous lookup. If nothing has been looked up yet, it should show a short prompt and not query at all. The remembered code should also survive a screen rotation.

Today the Enter handler on the erweima field reads the text and starts a query with whatever it finds. It looks up the unit code, binds a fresh adapter, shows a progress dialog that cannot be cancelled, and starts QueryThread with that text. When the reply arrives, queryHandler posts a runnable. That runnable moves the entered text into the hint, as AES.decrypt's result when it is non-null and as the raw text otherwise, and then clears the field. So after each lookup the field is empty, and the hint is the only trace of what was searched.

That design is made for scanning one item after another, but it leaves out the obvious follow-up: checking the same item again. The text is gone, so a user has to rescan or retype the code. Worse, pressing Enter on the empty field is not ignored. The handler calls ed.getText().toString(), which gives "", and starts QueryThread with code "". The dialog blocks the screen and API.kucun runs with an empty code. When the answer comes back, the runnable calls AES.decrypt(""), and the hint becomes either that result or the empty text itself. Either way, the hint that showed the last item is probably lost.

My plan is to remember the raw code of the most recent query in a private lastCode field. The onKey listener then handles three cases. If the trimmed text is non-empty, the code is used as before and stored in lastCode. If the text is empty and lastCode is set, code becomes lastCode and the query runs as usual. If the text is empty and nothing has been queried yet, a short toast asks for a code to be entered or scanned, and the listener returns true without creating an adapter, showing the dialog or starting a thread. Returning true keeps the behaviour consistent with the normal path, which also consumes the Enter down event.

I could instead read the code back out of the hint, since the hint already shows the last item. I reject that because the hint often holds AES.decrypt's output rather than the code that was sent. Sending that back to API.kucun would query something different. A separate field holding exactly what was passed to QueryThread is the honest source. I also considered wiring up the unused refreshButton, but nothing in the layout code here shows such a button, and binding a view id I cannot confirm would be guesswork. An empty Enter needs no layout changes and works with the hardware keys these devices use.

The runnable in queryHandler has to change too. When the query repeated lastCode, the field was empty. Running the existing hint logic would replace the hint with "" or with whatever AES.decrypt("") returns. So I only recompute the hint when the entered text is non-empty after trimming. For an empty entry the hint already shows the item being refreshed and stays as it is. The field is still cleared and focused in every case, so the next scan works as before. The progress dialog is modal and cannot be cancelled, so the user probably cannot type between the query starting and the runnable running. The text the runnable sees should therefore be the text the query started from.

Rotation matters because the activity is rebuilt and the new field would start out null, so an empty Enter would show the prompt even though a lookup was just done. I save lastCode in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This touches only the instance state bundle. It is not shared preferences, a server protocol or a stored format, so nothing outside this screen depends on it. The hint itself is not restored, which matches how it behaves today.

The scanner path goes through the same listener, because onActivityResult sets the text and dispatches a synthetic Enter. A normal scan therefore stores its result in lastCode just as typed input does. If the scanner ever returned an empty result string, the synthetic Enter would now repeat the last lookup, or show the prompt, instead of querying with "". That seems an improvement rather than a regression. Whitespace-only input counts as empty, but a non-empty code is still sent exactly as typed, untrimmed, so current queries are unchanged.

Here are two concrete cases. Suppose the field is empty and nothing has been searched. Today, Enter shows the dialog and runs API.kucun("", unit_code). With the change, a toast reading 请输入或扫描条码 appears and no thread starts. Now suppose the user has scanned 6901234567890, the reply has arrived, the field is empty, and the hint shows the item. Today, Enter queries with "" and the hint is overwritten. With the change, Enter queries with 6901234567890 again, refreshes the list and image through the same handler cases, and leaves the hint showing that item.

Nothing that other code relies on changes. MainActivity still starts this screen with a plain intent, and the screen test still builds it with an empty Intent. In that case savedInstanceState is null, so lastCode stays null until the first query. The handler's switch on msg.what, the toasts and the image handling are untouched. recordList and goodsImg are written and read exactly as before.

A test should check the following. Enter on an empty field before any lookup shows the prompt and starts no query. Enter on an empty field after a lookup of some code calls the query with that same code. A non-empty code overrides the remembered one. After a repeated lookup the hint is not replaced by empty text. The remembered code survives a save and restore of instance state.

@@ -51,10 +51,19 @@
 	 */
 	Map<String,String> goodsImg;
 	private EditText ed_erweima;
+	/**
+	 * The code sent with the most recent query. Enter on an empty erweima field runs the query
+	 * again with this code, so the stock can be refreshed without scanning again.
+	 */
+	private String lastCode;
+	private static final String STATE_LAST_CODE = "lastCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+		}
 		setContentView(R.layout.activity_kucun);
 		ed_erweima = (EditText)findViewById(R.id.erweima);
 		ed_erweima.setOnKeyListener(onKey);
@@ -86,6 +95,13 @@
 		});
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so an empty Enter still repeats the last lookup.
+        outState.putString(STATE_LAST_CODE, lastCode);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -125,6 +141,17 @@
 			 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 				 EditText ed = (EditText)findViewById(R.id.erweima);
 				 String code = ed.getText().toString();
+				 // An empty field repeats the previous lookup. With nothing to repeat yet, the
+				 // user is asked for a code and no query is started.
+				 if (code.trim().length() == 0) {
+					 if (lastCode == null) {
+						 Toast.makeText(getApplicationContext(), "请输入或扫描条码", Toast.LENGTH_SHORT).show();
+						 return true;
+					 }
+					 code = lastCode;
+				 } else {
+					 lastCode = code;
+				 }
 				 getSharedPreferences("shop_info", Activity.MODE_PRIVATE);
 				 DBService dbService = new DBService(KucunActivity.this);
 				 // The unit code from the local database is sent as the query key together with
@@ -160,12 +187,17 @@
 			   @Override  
 			   public void run() { 
 				   ed.requestFocus();
-				   String xianghao=AES.decrypt(ed.getText().toString());
-				   if(xianghao==null){
-					   ed.setHint(ed.getText());
-				   }
-				   else{
-					   ed.setHint(xianghao);
+				   String entered = ed.getText().toString();
+				   // An empty field means lastCode was repeated, and the hint already shows that
+				   // item, so it is left as it is.
+				   if (entered.trim().length() > 0) {
+					   String xianghao=AES.decrypt(entered);
+					   if(xianghao==null){
+						   ed.setHint(ed.getText());
+					   }
+					   else{
+						   ed.setHint(xianghao);
+					   }
 				   }
 				   ed.setText(""); 
 			   }
